Editing a reminder loses its time zone. Creating a reminder sends the platform and the user's GMT offset with the local date and time, but the update request sends only the new date and time. The server has no offset for the changed time and may fire an edited reminder at the wrong hour. Updates should be able to carry platform and offset the way creation does, and existing update calls must keep working unchanged.

The interface declares two reminder writes against the same server model. queryCreateReminder posts user, firebasetoken, text, phone, datetime, repeat_time, wait_from, wait_to, platform, country_code and gmt. queryUpdateReminder posts almost the same fields plus the integer id, but stops at country_code. The comment above them states the difference and does not explain it. The datetime field is a plain string, probably the user's local wall-clock time, and gmt is the only field in either request that says which offset that time is in. An update that moves a reminder from 09:00 to 10:00 therefore reaches the server as "10:00" with no zone. The server probably either keeps the offset stored at creation or applies its own default. Both go wrong once the user has travelled or the device zone has changed since the reminder was made. Platform is dropped the same way, so the server cannot tell which push channel the refreshed firebasetoken belongs to.

The simplest option is to add platform and gmt to the existing queryUpdateReminder signature. That breaks every caller, which sits outside this interface and passes exactly ten arguments today. Instead I am declaring a second queryUpdateReminder with the same name that also posts update_reminder and takes the extra platform and gmt fields. Their order follows create: platform before country_code, gmt last, so the two calls read alike at the call site. Java allows the overload because the parameter counts differ. Retrofit builds a separate service method for each reflected Method, so both proxies work. A default method that forwards one form to the other would be neater, but Retrofit only supports default methods on newer Android levels, and an overload has no such constraint.

The shorter form keeps its current wire format exactly, so requests from untouched callers do not change at all. The new form adds two more form fields to the same endpoint. The server already accepts platform and gmt on create_reminder and probably reads them the same way on update, but that still has to be checked against the server. If gmt is null, Retrofit leaves the field out, so a caller that passes null gets the old behaviour rather than an empty offset. The comment above create describes the difference between the two calls and becomes false once update can send both fields, so I am rewriting it to describe both update forms.

As an example, take an update of reminder id 42 to datetime "2024-05-10 10:00" from a device at +05:00. Today the body has id=42, datetime=2024-05-10 10:00, country_code, and no gmt or platform. With the new form it also has platform=android and gmt=+5, in whatever format the caller already uses for create, and the server can anchor the time.

A test against a mock web server should call both overloads. It should check that the short form's body has no gmt or platform keys, that the long form's body has both with the given values, and that id is written as the decimal text "42" in each.

@@ -72,8 +72,10 @@
     Call<DeliveryFeeDataStorage> queryGetDeliveryFee(@Field("origin") String origin, @Field("dest") String dest, @Field("country_code") String country_code);
 
     /**
-     * Create sends platform and gmt, which the update call below does not. Update instead names
-     * the reminder by its integer id, which Retrofit sends as decimal text.
+     * Create sends platform and gmt next to the local datetime so the server can place it in time.
+     * Update names the reminder by its integer id, which Retrofit sends as decimal text. The short
+     * update form leaves platform and gmt out, so the server has no offset for a changed datetime;
+     * the long form sends both, ordered as in create. A null gmt is left out of the form.
      */
     @FormUrlEncoded
     @POST("create_reminder")
@@ -82,6 +84,10 @@
     @FormUrlEncoded
     @POST("update_reminder")
     Call<ReminderStorage> queryUpdateReminder(@Field("user") String user, @Field("firebasetoken") String firebaseToken, @Field("text") String reminderText, @Field("id") int id, @Field("phone") String phone, @Field("datetime") String datetime, @Field("repeat_time") String repeatTime, @Field("wait_from") String waitFrom, @Field("wait_to") String waitTo, @Field("country_code") String country_code);
+
+    @FormUrlEncoded
+    @POST("update_reminder")
+    Call<ReminderStorage> queryUpdateReminder(@Field("user") String user, @Field("firebasetoken") String firebaseToken, @Field("text") String reminderText, @Field("id") int id, @Field("phone") String phone, @Field("datetime") String datetime, @Field("repeat_time") String repeatTime, @Field("wait_from") String waitFrom, @Field("wait_to") String waitTo, @Field("platform") String platform, @Field("country_code") String country_code, @Field("gmt") String gmt);
 
     @FormUrlEncoded
     @POST("send_review")
